The Zmi and ZmaB values that the load impedance translator passes to the Doherty matching screen are only put in automatically on the first display after the translator changes them. Once they have been overwritten, either by hand or by Reset Default, the only way to get them back is to return to the translator and change its inputs, or to retype them. The screen should offer a menu option that brings back the translator's current Zmi and ZmaB. They should be shown in green, and stale Z1, L1 and L2 should be cleared as on the automatic path. If the translator has passed nothing yet, the user should be told so.

Today `restoreInputs` is the only place where the translator's impedances reach the text boxes. It reads `doherty_pa_load_impedance_main_chanced` and, when that flag is true, writes the translator's `zmi` and `zmaB` into `zmiInput` and `zmabInput` in `highlightColor` green. If either value differs from what was last entered on this screen, it also blanks `z1Input`, `l1Input` and `l2Input`. Otherwise it shows the locally saved values and colours each one green or black, depending on whether it equals the translator's.

`onPause` clears the flag on every pause. So the override happens exactly once. After that, whatever the user types wins, and nothing in the activity can reinstate the translator's numbers.

That is the gap. A user who experiments with a different Zmi, or who presses Reset Default (which writes the Zmi and ZmaB saved in the defaults file, or `defaultZmi` "50" and `defaultZmaB` "100" when none were saved), loses the translator's values. The only ways back are leaving the screen and re-running the translator, or copying the numbers by hand. The green colouring even tells the user which values came from the translator, but there is no way to ask for them again.

I want one menu action that repeats the automatic path on demand. The logic already exists inside the `mainImpedanceChange` branch: set both texts, paint them green, and clear Z1, L1 and L2 when either impedance changes. Copying that block into the menu handler would leave two versions of the rule about when the derived values go stale. So I am moving it into a private helper, `applyTranslatorImpedances`, that takes the translator's Zmi and ZmaB plus the values shown before. `restoreInputs` calls it with `preZmi` and `tempZmaB`, exactly the strings the inline code compared against. Its behaviour therefore does not change: same texts, same colours, same clearing condition, same order of calls. The helper also returns whether it cleared the derived fields. The restore path ignores that result, and the menu path uses it.

The menu action, `useTranslatorImpedances`, reads `doherty_pa_load_impedance_Zmi` and `doherty_pa_load_impedance_ZmaB` from `prefFileName`. That is the file `onCreate` restores from, and the one the translator presumably writes to, since all three Doherty screens share it. It deliberately does not read `setup_save_load_doherty.selectedSetupFile`. A loaded setup file is a snapshot, and the user is asking for what the translator holds now.

The "before" values it passes are the texts currently in `zmiInput` and `zmabInput`, read before the helper calls `setText`. Java evaluates the arguments first, so the comparison is against what the user saw, not against what was last saved in preferences. That is the right baseline. Z1, L1 and L2 on screen were computed from, or typed against, the impedances on screen.

Empty strings need care. In `restoreInputs` the comment already states that an empty string means the translator has not passed a value. If either key is empty, I show a short toast and change nothing. The alternative would blank a field and colour the blank green, which says nothing useful.

I considered applying only whichever of the two values is present. I rejected it because the translator passes the pair together, and a half-applied pair would let one green value sit next to a user value that no longer belongs with it.

When the helper reports that it cleared Z1, L1 and L2, I show a second toast saying so. On the automatic path the clearing happens at screen entry, where the user has just changed the translator and expects new results. From a menu tap, fields silently emptying would look like a bug. The restore path stays silent as before.

For the menu entry I add the item in code in `onCreateOptionsMenu` after inflating `R.menu.doherty_pa_match_menu`, using `menu.add` with `Menu.NONE` for group and order. That keeps the change inside this activity. The id is a `private static final int` built from `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases. It is far below the range the resource ids live in, so it cannot collide with `R.id.Save_Default`, `R.id.Reset_Default` or `R.id.help`.

The title and the two toast texts are private String fields, like the `defaultRmB`-style fields already declared. `Toast` needs a new import.

The text watchers attached in `onCreate` (`DohertyPaMatchZmaBTextWatcher`, `DohertyPaMatchZmiTextWatcher`) will fire on these `setText` calls, as they already do for restore and for Reset Default. The helper sets the colour after the text, in the same order `restoreInputs` always has. So whatever the watchers probably do on change, the final colour is the green the helper sets last. I still want to check on a device that the watchers do not repaint after that.

Nothing about persistence changes. `onPause` still stores the shown Zmi and ZmaB under `doherty_pa_match_Zmi` and `doherty_pa_match_ZmaB`. After the menu action those equal the translator's strings, so the next `restoreInputs` takes the non-flag branch and colours them green anyway. The flag handling stays as it is. I only extend the comment above `putBoolean` so it mentions the new way to bring the values back; as written it suggests the one-time override is the only route.

The calculate listener and `clearInputs` are untouched. The listener still parses `zmabInput` and the other fields exactly as before.

A concrete case: the translator has passed Zmi "35.36" and ZmaB "70.71". The user then pressed Reset Default, so the screen shows Zmi "50" and ZmaB "100", and Z1 "42.05", L1 "61.3" and L2 "12.8" came from a calculation on those. Today the menu offers Save Default, Reset Default and help, and none of them restores 35.36 and 70.71. With the change, the new item puts "35.36" and "70.71" in green. Since "50" differs from "35.36", the helper blanks Z1, L1 and L2 and the cleared toast appears.

If instead the screen already shows "35.36" and "70.71" with a valid Z1, the helper rewrites the same texts in green. Both comparisons are equal, so Z1, L1 and L2 survive and no toast appears. If the translator was never used, both keys read "" and only the "nothing passed" toast appears.

Tests should pin down these three cases. They should also check that `restoreInputs` with the flag set still clears the derived fields when `preZmi` or `tempZmaB` differ from the translator's values, and keeps them otherwise, so the refactor leaves the automatic path as it was.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Matching network inputs for a Doherty PA
@@ -43,6 +44,15 @@
     private String defaultXmF = "-2.413";
     private String defaultZmaB = "100";
     private String defaultZmi = "50";
+
+    /**
+     * Menu item that brings back the Zmi and ZmaB passed on by the load impedance translator.
+     * It is added in code, so its id lies well below the resource ids used by the other items.
+     */
+    private static final int MENU_USE_TRANSLATOR_VALUES = Menu.FIRST + 100;
+    private String translatorMenuTitle = "Use Translator Zmi and ZmaB";
+    private String noTranslatorText = "No Zmi and ZmaB passed on by the load impedance translator";
+    private String resultsClearedText = "Z1, L1 and L2 cleared because Zmi or ZmaB changed";
 
     /**
      * These fields are read and written by the calculate listener.
@@ -99,20 +109,7 @@
         // When the translator changed the impedances, its values replace the user's and are shown
         // in green.
         if(mainImpedanceChange) {
-            zmabInput.setText(zmaB);
-            zmabInput.setTextColor(Color.parseColor(highlightColor));  // green
-            zmiInput.setText(zmi);
-            zmiInput.setTextColor(Color.parseColor(highlightColor));  // green
-            // Reset L1, L2, and Z1 whenever ZmaB and/or Zmi values change
-            Boolean reset1 = !preZmi.equals(zmi);
-            reset1 = reset1 || !tempZmaB.equals(zmaB);
-            // Z1, L1 and L2 were derived from the old impedances, so they are cleared rather than
-            // left stale.
-            if(reset1) {
-                l1Input.setText("");
-                l2Input.setText("");
-                z1Input.setText("");
-            }
+            applyTranslatorImpedances(zmi, zmaB, preZmi, tempZmaB);
         } else {
             // use the locally saved values, or the translator's when none were saved
             if(!tempZmaB.isEmpty()) {
@@ -146,6 +143,53 @@
         }
     }        
     
+    /**
+     * Show the Zmi and ZmaB passed on by the load impedance translator in green.
+     * @param zmi Zmi passed on by the translator
+     * @param zmaB ZmaB passed on by the translator
+     * @param preZmi Zmi the Z1, L1 and L2 values belong to
+     * @param preZmaB ZmaB the Z1, L1 and L2 values belong to
+     * @return true if Z1, L1 and L2 were cleared
+     */
+    private boolean applyTranslatorImpedances(String zmi, String zmaB, String preZmi, String preZmaB) {
+        zmabInput.setText(zmaB);
+        zmabInput.setTextColor(Color.parseColor(highlightColor));  // green
+        zmiInput.setText(zmi);
+        zmiInput.setTextColor(Color.parseColor(highlightColor));  // green
+        // Reset L1, L2, and Z1 whenever ZmaB and/or Zmi values change
+        Boolean reset1 = !preZmi.equals(zmi);
+        reset1 = reset1 || !preZmaB.equals(zmaB);
+        // Z1, L1 and L2 were derived from the old impedances, so they are cleared rather than
+        // left stale.
+        if(reset1) {
+            l1Input.setText("");
+            l2Input.setText("");
+            z1Input.setText("");
+        }
+        return reset1;
+    }
+
+    /**
+     * Bring back the Zmi and ZmaB last passed on by the load impedance translator, for instance
+     * after they were overwritten by hand or by Reset Default.
+     */
+    private void useTranslatorImpedances() {
+        SharedPreferences prefs = getSharedPreferences(prefFileName, 0);
+        String zmi = prefs.getString("doherty_pa_load_impedance_Zmi", "");
+        String zmaB = prefs.getString("doherty_pa_load_impedance_ZmaB", "");
+        // An empty string means the translator has not passed a value.
+        if(zmi.isEmpty() || zmaB.isEmpty()) {
+            Toast.makeText(this, noTranslatorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // compare against the values on screen, which Z1, L1 and L2 belong to
+        boolean cleared = applyTranslatorImpedances(zmi, zmaB,
+                zmiInput.getText().toString(), zmabInput.getText().toString());
+        if(cleared) {
+            Toast.makeText(this, resultsClearedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Clear all inputs by setting them to empty strings.
      */
@@ -229,6 +273,7 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.doherty_pa_match_menu, menu);        
+        menu.add(Menu.NONE, MENU_USE_TRANSLATOR_VALUES, Menu.NONE, translatorMenuTitle);
         return true;
     }
 
@@ -266,6 +311,10 @@
             xmbInput.setText(settings2.getString("doherty_pa_match_XmB", defaultXmB));
             zmabInput.setText(settings2.getString("doherty_pa_match_ZmaB", defaultZmaB));
             zmiInput.setText(settings2.getString("doherty_pa_match_Zmi", defaultZmi));
+            break;
+
+        case MENU_USE_TRANSLATOR_VALUES:
+            useTranslatorImpedances();
             break;
 
             // start the help activity
@@ -297,7 +346,8 @@
         editor.putString("doherty_pa_match_ZmaB", zmabInput.getText().toString());
         editor.putString("doherty_pa_match_Zmi", zmiInput.getText().toString());
         // Clearing the flag on every pause means translator values override local ones only on the
-        // first display after the translator sets it.
+        // first display after the translator sets it. Afterwards the Use Translator menu item
+        // brings them back.
         editor.putBoolean("doherty_pa_load_impedance_main_chanced", false);
         // persist any edits:
         editor.commit();
